When a Payment tab test fails, it usually stops with a bare NullPointerException or an index error rather than a message about what went wrong. This happens when a dialog never appears, a button is missing from a dialog, a screen is not started, an intent lacks its user_data, a record is absent from the test backend or no refund is stored. The failure should name what was expected, such as which dialog, which view, which screen or which record, so a broken flow can be diagnosed without a debugger. Every check the tests make today must keep holding.

These tests drive the Payment tab of a gig project through its real buttons and dialogs and then read the result back from the test backend and from the activity's started intents. Nearly every step dereferences something that can be absent. When the app misbehaves, the failure shows up as a crash inside the test code instead of an assertion that explains itself.

The most common pattern is `ShadowDialog.getLatestDialog()` followed directly by `findViewById(...).performClick()`. If the release confirmation or the refund confirmation is never shown, getLatestDialog returns null and the test dies with a NullPointerException on that line. The same happens one level down when the dialog exists but lacks `rl_release_pay`, `tv_confirm`, `rb_deadline`, `rb_other` or `edit_reason`. Then findViewById returns null and the call made on the result throws. For example, if clicking "Release" in releasesThePaymentOfADeliveredGigThenRatesTheFreelancer shows no dialog, the report today is an NPE at `release.findViewById(R.id.tv_username)`. Nothing in it says that a release dialog was expected.

The second pattern is the record lookups. `order(int)` returns `store.find("gigOrders", "id", id)` as it is, and the deposit check calls `store.find("deposits", "contractID", 4001)` inline. If a record is missing, `find` probably returns null, and the `.get("gigStateID")` or `.get("depositStatus")` after it throws. The refund checks call `store.array("gigRefunds").get(0)`. When no refund was stored, that is an index-out-of-range error from the array rather than a statement that the refund never arrived.

The third pattern is the started screens. The tests call `getNextStartedActivity()` and `getNextStartedActivityForResult()` and then read `getComponent()` or `review.intent` straight away. The `user_data` extra is cast and `.id` is read in one expression. A missing start or a missing extra again surfaces as an NPE. Finally, `message()` reads `tvToast` from a custom toast view without checking that the view has it.

I want each of these points to fail through an assertion that names the thing expected. I considered wrapping each test in try/catch and rethrowing with context. But that is clumsy, hides the line that failed, and is not how this file is written. The file already uses JUnit's static asserts throughout, so the natural tool is `assertNotNull` with a message at each dereference point, plus messages on a few plain assertions whose meaning is not obvious from the values alone. That needs one new static import, `assertNotNull`.

To keep the tests readable, I put the repeated checks into small private helpers next to `order`. One returns the latest dialog and asserts it is there, naming the dialog expected. One looks up a view inside a dialog and asserts it is there. Its message carries the dialog's description and the view's resource entry name, taken from the application's resources, so a missing `tv_confirm` reads as that name rather than a number. One helper takes the next started activity and asserts both that there is one and that its class is the expected one. The assertEquals on the class name is the same check the tests make today, now with a label. One helper fetches the deposit of a contract with a not-found message. One returns the first stored refund after asserting the array is not empty.

`order` itself gains a not-null assertion. It must still return the very object the store holds, because aRefundIsAskedOnce adds `grId` to it and relies on the screen seeing that. Asserting on the result before returning it keeps that true, and the comment there stays accurate. A subtle case is `Screens.await(() -> order(4001).has("grId"))`. The assertion now runs inside the awaited condition, so a missing order fails at once with a clear message instead of throwing an NPE from the lambda. That is the behaviour I want.

The refund helper keeps `get(0)` rather than asserting exactly one refund. After `store.reset()` I expect the first refund to be the one the test filed, but asserting a size of one would add a new check that could depend on seed data I have not verified. Asserting only that the array is not empty gives the clear message without changing what passes. For example, if the confirm click never reaches the backend but some other path set `grId`, today `store.array("gigRefunds").get(0)` throws an index error. With the helper it fails with "No refund was stored in gigRefunds".

For the started screens, the deposit test keeps its three checks: the class, the `isFromGig` flag and the order id 4003. The extra is first read into a local and asserted non-null with a message naming the deposit screen. The review screen in the release test gets the same treatment, with a not-null check on the IntentForResult itself, because `getNextStartedActivityForResult()` returns null when nothing was started for a result. The return to MainActivity in the release and refund tests goes through the started-screen helper, and the `screen_name` of 3 is still asserted.

The release dialog's `isShowing()` check in the release test stays as it is; I only label it. I deliberately do not make the dialog helper assert that the dialog is showing. Some dialogs are read after they start closing, and adding that would tighten behaviour beyond error reporting. The wait `Screens.await(() -> ShadowDialog.getLatestDialog() != release)` keeps using the raw shadow call, since it compares identities and must tolerate whatever the latest dialog is while waiting. Because `release` is still assigned once, it stays effectively final for that lambda.

In anOtherReasonIsTheTypedOneAndIsRequired, the confirm button is clicked twice, so I look it up once through the helper and reuse it. The check that an empty reason leaves no `grId` gets a message stating that an empty typed reason still filed a refund. The toast text assertion is unchanged, but `message()` now asserts that a custom toast view has `tvToast` before reading it.

The assertions on `gigStateID` after a release get labels naming the order. A wrong state then reads as "gigStateID of order 4002 after the release expected:<4> but was:<3>" rather than a bare number mismatch. The expected values, 4 for both 4002 and 4001, are untouched. The same goes for "DEADLINE_NOT_MEET", the typed reason text, the deposit's "2" status and "Release the payment to kofi.codes?".

What should a reviewer pin down? Every existing expected value must still be asserted with the same expectation. No test may pass in a case where it failed before. The only difference on a failing run should be the message. On the normal passing run, each new assertNotNull and non-empty check holds trivially, because the code already dereferenced those very values successfully, so the suite behaves exactly as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,7 +71,45 @@
     private static JsonObject order(int id) {
         // aRefundIsAskedOnce adds a property to the object returned here and expects the screen to
         // see it, so the test relies on this being the stored record.
-        return Backend.shared().store.find("gigOrders", "id", id);
+        JsonObject found = Backend.shared().store.find("gigOrders", "id", id);
+        assertNotNull("The test backend has no gig order " + id, found);
+        return found;
+    }
+
+    private static JsonObject deposit(int contractID) {
+        JsonObject found = Backend.shared().store.find("deposits", "contractID", contractID);
+        assertNotNull("The test backend has no deposit for contract " + contractID, found);
+        return found;
+    }
+
+    /** The first stored refund, failing with a clear message when none was filed. */
+    private static JsonObject firstRefund() {
+        assertTrue("No refund was stored in gigRefunds",
+                Backend.shared().store.array("gigRefunds").size() > 0);
+        return Backend.shared().store.array("gigRefunds").get(0).getAsJsonObject();
+    }
+
+    /** The dialog shown last, failing with the dialog that was expected when there is none. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected the " + expected, dialog);
+        return dialog;
+    }
+
+    /** A view of a dialog, failing with the dialog and the view's name when it is missing. */
+    private static View viewIn(Dialog dialog, int id, String dialogName) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The " + dialogName + " has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The next screen the project started, checked to be of the expected class. */
+    private static Intent nextStarted(ProjectGigDetailsActivity project, Class<?> expected) {
+        Intent started = Shadows.shadowOf(project).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + expected.getSimpleName(), started);
+        assertEquals("Started screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -84,12 +123,13 @@
 
         project.findViewById(R.id.tv_deposit_release).performClick();
         Screens.await(() -> Shadows.shadowOf(project).peekNextStartedActivity() != null);
-        Intent deposit = Shadows.shadowOf(project).getNextStartedActivity();
-        assertEquals(DepositFundsActivityCopy.class.getName(), deposit.getComponent().getClassName());
-        assertTrue(deposit.getBooleanExtra("isFromGig", false));
+        Intent deposit = nextStarted(project, DepositFundsActivityCopy.class);
+        assertTrue("The deposit screen was not told it is for a gig", deposit.getBooleanExtra("isFromGig", false));
         // These are the same isFromGig and user_data extras that DepositTest builds by hand for
         // this order.
-        assertEquals(4003, (int) ((ProjectGigByID) deposit.getSerializableExtra("user_data")).id);
+        ProjectGigByID gig = (ProjectGigByID) deposit.getSerializableExtra("user_data");
+        assertNotNull("The deposit screen was started without user_data", gig);
+        assertEquals("Order sent to the deposit screen", 4003, (int) gig.id);
     }
 
     @Test
@@ -100,29 +140,32 @@
         assertEquals("$400.00", GigProjectTest.text(project, R.id.tv_in_escrow));
 
         project.findViewById(R.id.tv_deposit_release).performClick();
-        Dialog release = ShadowDialog.getLatestDialog();
-        assertEquals("Release the payment to kofi.codes?", ((TextView) release.findViewById(R.id.tv_username)).getText().toString());
-        release.findViewById(R.id.rl_release_pay).performClick();
+        Dialog release = latestDialog("release confirmation");
+        assertEquals("Release confirmation text", "Release the payment to kofi.codes?",
+                ((TextView) viewIn(release, R.id.tv_username, "release confirmation")).getText().toString());
+        viewIn(release, R.id.rl_release_pay, "release confirmation").performClick();
         // A new latest dialog, the payment-done note, shows the backend has answered. The order is
         // then in gigStateID 4 and the confirm dialog is closed.
         Screens.await(() -> ShadowDialog.getLatestDialog() != release);
-        assertEquals(4, order(4002).get("gigStateID").getAsInt());
-        assertFalse(release.isShowing());
+        assertEquals("gigStateID of order 4002 after the release", 4, order(4002).get("gigStateID").getAsInt());
+        assertFalse("The release confirmation is still showing", release.isShowing());
 
         // The "payment done" note leads on to the review.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_deposit).performClick();
+        viewIn(latestDialog("payment done note"), R.id.ll_deposit, "payment done note").performClick();
         // The dialog's dismissal is handed on through the main looper.
         ShadowLooper.idleMainLooper();
         // The review screen is started for a result and carries the same order, 4002.
         ShadowActivity.IntentForResult review = Shadows.shadowOf(project).getNextStartedActivityForResult();
-        assertEquals(ClientGigReviewActivity.class.getName(), review.intent.getComponent().getClassName());
-        assertEquals(4002, (int) ((ProjectGigByID) review.intent.getSerializableExtra("user_data")).id);
+        assertNotNull("The review screen was not started for a result", review);
+        assertEquals("Screen started for a result", ClientGigReviewActivity.class.getName(), review.intent.getComponent().getClassName());
+        ProjectGigByID reviewed = (ProjectGigByID) review.intent.getSerializableExtra("user_data");
+        assertNotNull("The review screen was started without user_data", reviewed);
+        assertEquals("Order sent to the review screen", 4002, (int) reviewed.id);
 
         // Reviewed: back to My projects.
         Shadows.shadowOf(project).receiveResult(review.intent, Activity.RESULT_OK, new Intent());
-        Intent main = Shadows.shadowOf(project).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(3, main.getIntExtra("screen_name", 0));
+        Intent main = nextStarted(project, MainActivity.class);
+        assertEquals("screen_name of the main screen", 3, main.getIntExtra("screen_name", 0));
     }
 
     @Test
@@ -133,12 +176,12 @@
         assertEquals("Nothing to pay now: your deposit is held until you release it.", GigProjectTest.text(project, R.id.tv_payment_status));
         assertEquals("Release", GigProjectTest.text(project, R.id.tv_deposit_release));
         project.findViewById(R.id.tv_deposit_release).performClick();
-        Dialog release = ShadowDialog.getLatestDialog();
-        release.findViewById(R.id.rl_release_pay).performClick();
+        Dialog release = latestDialog("release confirmation");
+        viewIn(release, R.id.rl_release_pay, "release confirmation").performClick();
         // The app's reply (its "payment done" note), so no reply reaches a later test.
         Screens.await(() -> ShadowDialog.getLatestDialog() != release);
         // The release moves order 4001 to gigStateID 4, as it does for a delivered gig.
-        assertEquals(4, order(4001).get("gigStateID").getAsInt());
+        assertEquals("gigStateID of order 4001 after the release", 4, order(4001).get("gigStateID").getAsInt());
     }
 
     @Test
@@ -148,46 +191,47 @@
         assertEquals(View.VISIBLE, project.findViewById(R.id.txt_refund).getVisibility());
         project.findViewById(R.id.txt_refund).performClick();
         // The first dialog only confirms; the reasons dialog that replaces it becomes the latest.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ((RadioButton) reasons.findViewById(R.id.rb_deadline)).setChecked(true);
-        reasons.findViewById(R.id.tv_confirm).performClick();
+        viewIn(latestDialog("refund confirmation"), R.id.tv_confirm, "refund confirmation").performClick();
+        Dialog reasons = latestDialog("refund reasons dialog");
+        ((RadioButton) viewIn(reasons, R.id.rb_deadline, "refund reasons dialog")).setChecked(true);
+        viewIn(reasons, R.id.tv_confirm, "refund reasons dialog").performClick();
 
         // The stored order gains grId once the refund is filed, so its presence ends the wait.
         Screens.await(() -> order(4001).has("grId"));
-        JsonObject refund = Backend.shared().store.array("gigRefunds").get(0).getAsJsonObject();
+        JsonObject refund = firstRefund();
         // The deadline option is stored as DEADLINE_NOT_MEET, and the deposit's depositStatus
         // becomes the string "2".
-        assertEquals("DEADLINE_NOT_MEET", refund.get("reason").getAsString());
-        assertEquals("2", Backend.shared().store.find("deposits", "contractID", 4001).get("depositStatus").getAsString());
+        assertEquals("Stored refund reason", "DEADLINE_NOT_MEET", refund.get("reason").getAsString());
+        assertEquals("depositStatus of contract 4001 after the refund request", "2",
+                deposit(4001).get("depositStatus").getAsString());
         Screens.await(() -> Shadows.shadowOf(project).peekNextStartedActivity() != null);
-        Intent main = Shadows.shadowOf(project).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(3, main.getIntExtra("screen_name", 0));
+        Intent main = nextStarted(project, MainActivity.class);
+        assertEquals("screen_name of the main screen", 3, main.getIntExtra("screen_name", 0));
     }
 
     @Test
     public void anOtherReasonIsTheTypedOneAndIsRequired() throws InterruptedException {
         ProjectGigDetailsActivity project = openPayment(1);
         project.findViewById(R.id.txt_refund).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ((RadioButton) reasons.findViewById(R.id.rb_other)).setChecked(true);
-        EditText typed = reasons.findViewById(R.id.edit_reason);
+        viewIn(latestDialog("refund confirmation"), R.id.tv_confirm, "refund confirmation").performClick();
+        Dialog reasons = latestDialog("refund reasons dialog");
+        ((RadioButton) viewIn(reasons, R.id.rb_other, "refund reasons dialog")).setChecked(true);
+        EditText typed = (EditText) viewIn(reasons, R.id.edit_reason, "refund reasons dialog");
+        View confirm = viewIn(reasons, R.id.tv_confirm, "refund reasons dialog");
         // Choosing the other option shows the text field for a typed reason.
-        assertEquals(View.VISIBLE, typed.getVisibility());
-
-        reasons.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("Visibility of the typed reason field", View.VISIBLE, typed.getVisibility());
+
+        confirm.performClick();
         // An empty typed reason is refused with a toast, and the order gets no grId.
         assertEquals("Please select reason", message());
-        assertFalse(order(4001).has("grId"));
+        assertFalse("An empty typed reason still filed a refund", order(4001).has("grId"));
 
         typed.setText("The freelancer stopped answering.");
-        reasons.findViewById(R.id.tv_confirm).performClick();
+        confirm.performClick();
         Screens.await(() -> order(4001).has("grId"));
         // The typed text is stored verbatim as the reason, in place of a code.
-        assertEquals("The freelancer stopped answering.",
-                Backend.shared().store.array("gigRefunds").get(0).getAsJsonObject().get("reason").getAsString());
+        assertEquals("Stored refund reason", "The freelancer stopped answering.",
+                firstRefund().get("reason").getAsString());
     }
 
     @Test
@@ -205,6 +249,8 @@
         if (toast == null || toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
+        TextView text = toast.getView().findViewById(R.id.tvToast);
+        assertNotNull("The custom toast has no tvToast view", text);
+        return text.getText().toString();
     }
 }
